The tool and player stop checks in an operation session run only once per tick, before any work. A single executing tick can still carry out up to actionsPerTick actions, so a tool can wear well past the configured durability or energy reserve, or break outright, before the session notices on the next tick. The same gap applies if the player dies or changes dimension part-way through a batch. The reserve settings should hold per action, not per tick: a session should stop right away once a check fails partway through a batch, with the usual stop message.

Today tick does all of its safety work at the top. It first stops the session when the player is dead, has left the request's dimension, or has no world. Then, outside INTERACTION, it checks three things: whether the held slot or stack changed (only when stopOnToolChange is set), whether ToolGuard.hasDurabilityReserve still passes, and whether ToolGuard.hasEnergyReserve still passes. Only after all of that does it reach the SEARCHING or EXECUTING branch. In EXECUTING, executeBatch pops up to request.policy.actionsPerTick targets and hands each one to ActionExecutor.execute without checking anything between them.

That ordering is the weakness. The reserve checks are meant to keep a tool from being used past a set margin, but they only see the tool's state before the batch. Every action in the batch probably wears the tool or drains its energy, since that is what mining with it does. So the reserve really only holds within a window of actionsPerTick actions. With a large actionsPerTick, a tool that passes the check at the start of a tick can end the tick far below the reserve, or broken.

Here is an example with concrete values. Say actionsPerTick is 8, and the held tool is three uses above the point where hasDurabilityReserve starts returning false. Say each break probably costs one point of durability. Under the present lines, the tick-start check passes and all 8 targets run. The tool ends five points past the reserve, and the stop message "Tool durability reserve reached" only appears on the next tick. Under the new lines, the first three actions run, and then the guard before the fourth action fails. The session stops with that same message. processed is 4: the initialHandled 1 plus 3 attempts. The remaining five targets of that batch are never touched.

The same reasoning covers the player checks. ActionExecutor runs real world actions for the player. If one of them kills the player, or the player is otherwise invalidated, the rest of the batch still runs against that player today. Checking the whole guard set between actions closes both gaps at once, so I do not want two separate mechanisms.

The approach follows from the code. The guard logic already exists in one block of tick, and its results already map to fixed stop messages. I move that block into a private method, checkGuards, that returns the stop reason string or null when the session may go on. tick calls it once and passes any reason to the existing stop method, so tick behaves exactly as before: same conditions, same order, same messages, same early return. executeBatch then calls the same method before each further action. Because there is one method, the messages "Player or dimension changed", "Held tool changed", "Tool durability reserve reached" and "Tool energy reserve reached" stay identical everywhere. The chat output that ServerEvents builds from getStopReason does not change in wording.

I considered another option: checking the guards after each action instead of before the next. That would run the check once more after the final action of the last batch, and it could stop a session whose targets were already all handled. That would turn a clean completion, with an empty stop reason, into a stopped one for no benefit. Checking before each action except the first keeps the rule simple: an action runs only if the guards passed right before it. tick has just run the guards before calling executeBatch, so the first action in a batch needs no second check. A local flag skips it, which avoids calling ToolGuard twice in a row on an unchanged stack.

I also considered cutting actionsPerTick down whenever reserves are close. That would need guessing how much each action costs, and ToolGuard only answers yes or no. The per-action check uses only what ToolGuard already offers.

When a guard fails inside the loop, I call stop(reason) and break. stop already sets stopReason, finished and status READY, which is exactly the state a tick-level stop leaves. After the loop, the container sync through field_71069_bz still runs once. That matters because the actions that did run may have changed the inventory, so the client should see it even when the batch ended early. The trailing check that marks the session finished when the target deque is empty stays as it is. A mid-batch stop only happens while the deque still holds targets, so that check does not fire there. If it ever did, it would only set the same finished state again. I update the comment on the sync to say it also runs when a guard ends the batch early.

The counters stay consistent. processed is only incremented for targets actually popped and attempted, and each of those still lands in exactly one of succeeded or skipped. Targets left in the resolver's deque after a stop are not counted. This matches what happens today when the tick-level check stops a session between batches. getTotalTargets keeps returning the resolved total, so processed below total is already a normal outcome of a stopped session. Progress reports built from these getters need no change.

INTERACTION keeps its special case. checkGuards returns null right after the player checks in that mode, so interactions are never stopped by tool state, just as today. Between interaction actions, only the player and dimension checks now apply.

The stopOnToolChange comparison is still by reference and by slot. Because it now runs between actions, a tool that breaks in the middle of a batch, which probably empties the held slot, counts as a tool change before the next action when that policy is set. Today the remaining actions of that tick would probably go on with an empty hand. When stopOnToolChange is off, the result for an emptied hand depends on how ToolGuard treats a missing stack, and that still has to be checked. Either way the behaviour matches what the tick-start check would decide one tick later; it just happens sooner. I also fix the comments that say the stack is compared in tick, and the class header, so both describe the per-action checks.

Cost is small. The guards are a few field reads and two ToolGuard calls per action. actionsPerTick bounds the number of calls, and each action already does much heavier world work in ActionExecutor.

A test should pin down several things. A stub tool that fails the durability reserve after N actions should stop the session with processed equal to initialHandled plus N and the durability message. A batch where all guards pass should still process exactly min(actionsPerTick, remaining) targets and end with an empty stop reason when the deque drains. An INTERACTION session with a changing tool should never stop on tool grounds. A tick-start failure should still stop before any action or search step, as it does now.

@@ -4,8 +4,9 @@
  * request's dimension, or, outside INTERACTION, changed tool or reached a durability or energy
  * reserve. While SEARCHING, the resolver is stepped within the scan budget; once it completes, the
  * session either ends or switches to EXECUTING, where each tick pops up to actionsPerTick targets
- * and hands them to ActionExecutor. Whether it completes or stops, finished plus status READY mark
- * the end, and the counters feed the progress getters.
+ * and hands them to ActionExecutor, repeating the same stop checks before every action after the
+ * first so a batch can end part-way. Whether it completes or stops, finished plus status READY
+ * mark the end, and the counters feed the progress getters.
  */
 package fenmedor.nova.server;
 
@@ -47,8 +48,8 @@
      */
     private final int initialHandled;
     /**
-     * Compared by reference in tick, so a different stack instance counts as a tool change even
-     * for the same item.
+     * Compared by reference in the stop checks, so a different stack instance counts as a tool
+     * change even for the same item.
      */
     private final ItemStack initialTool;
     private final int initialToolSlot;
@@ -104,28 +105,10 @@
         if (finished) {
             return;
         }
-        if (player.field_70128_L || player.field_71093_bK != request.dimensionId || player.field_70170_p == null) {
-            stop("Player or dimension changed");
+        String reason = checkGuards();
+        if (reason != null) {
+            stop(reason);
             return;
-        }
-        if (request.mode != Mode.INTERACTION) {
-            ItemStack current = player.func_71045_bC();
-            // Only checked when stopOnToolChange is set; both the saved slot value and the stack
-            // reference count as changes.
-            if (request.policy.stopOnToolChange
-                && (player.field_71071_by.field_70461_c != initialToolSlot || current != initialTool)) {
-                stop("Held tool changed");
-                return;
-            }
-            if (!ToolGuard.hasDurabilityReserve(current, request.policy.toolDamageReserve,
-                request.policy.toolDamageReservePercent)) {
-                stop("Tool durability reserve reached");
-                return;
-            }
-            if (!ToolGuard.hasEnergyReserve(current, request.policy.energyReservePercent)) {
-                stop("Tool energy reserve reached");
-                return;
-            }
         }
         if (status == OperationStatus.SEARCHING) {
             // The limit leaves room for initialHandled and is clamped at 0: maxTargets 64 asks the
@@ -161,6 +144,34 @@
         status = OperationStatus.READY;
     }
 
+    /**
+     * Returns the reason the session has to stop now, or null when it may go on. The player checks
+     * apply in every mode; the held-tool checks are skipped for INTERACTION.
+     */
+    private String checkGuards() {
+        if (player.field_70128_L || player.field_71093_bK != request.dimensionId || player.field_70170_p == null) {
+            return "Player or dimension changed";
+        }
+        if (request.mode == Mode.INTERACTION) {
+            return null;
+        }
+        ItemStack current = player.func_71045_bC();
+        // Only checked when stopOnToolChange is set; both the saved slot value and the stack
+        // reference count as changes.
+        if (request.policy.stopOnToolChange
+            && (player.field_71071_by.field_70461_c != initialToolSlot || current != initialTool)) {
+            return "Held tool changed";
+        }
+        if (!ToolGuard.hasDurabilityReserve(current, request.policy.toolDamageReserve,
+            request.policy.toolDamageReservePercent)) {
+            return "Tool durability reserve reached";
+        }
+        if (!ToolGuard.hasEnergyReserve(current, request.policy.energyReservePercent)) {
+            return "Tool energy reserve reached";
+        }
+        return null;
+    }
+
     public String getStopReason() {
         return stopReason;
     }
@@ -168,9 +179,21 @@
     private void executeBatch() {
         Deque<TargetSnapshot> targets = resolver.getTargets();
         int actions = request.policy.actionsPerTick;
+        // tick has just run the stop checks, so the first action of the batch needs no second one.
+        boolean guarded = true;
         // Targets are removed from the resolver's own deque, so each batch resumes where the last
         // one stopped.
         while (actions-- > 0 && !targets.isEmpty()) {
+            // Every action may wear, drain or replace the held tool, so the stop checks run again
+            // before each further action instead of only once per tick.
+            if (!guarded) {
+                String reason = checkGuards();
+                if (reason != null) {
+                    stop(reason);
+                    break;
+                }
+            }
+            guarded = false;
             TargetSnapshot target = targets.removeFirst();
             // processed counts every attempt, and each attempt ends in exactly one of succeeded or
             // skipped.
@@ -181,7 +204,8 @@
                 ++skipped;
             }
         }
-        // Runs once per batch rather than after each target.
+        // Runs once per batch rather than after each target, also when a stop check ends the
+        // batch early.
         if (player.field_71069_bz != null) {
             player.field_71069_bz.func_75142_b();
         }
